On the personal use screen, goods can only be added to the list. A row chosen by mistake, or the same goods picked twice, stays there and goes into the submitted payload. Long-pressing a row should offer to remove it. When there is more than one row, it should also offer to clear the whole list. Nothing should go without a confirmation showing the amount involved, and the rows, count and total must follow at once. Because the list can now be emptied, committing an empty list should show a short message instead of sending a request. Tapping a row and adding goods stay as they are.

The screen keeps its goods in a single list field, and the only thing that ever changes the size of that list is onEvent, which calls list.add(bean) for each event. The other interaction, a tap on a row, opens a pop-up, and confirming it redraws the rows and both labels but leaves the number of rows alone. Nothing in these handlers takes a bean out again. Once goods are on the list, the only way they leave this screen is inside the payload that onViewClicked builds from list.

That matters because a wrong row is easy to get. The comment on onEvent says outright that every event adds a row, even for goods already in the list, so picking the same goods twice gives two rows and a total that counts both. The commit handler then passes the entire list to GoodsUtils.getAddStock. A mistake made while choosing therefore reaches the presenter, unless the pop-up happens to allow some way of neutralising the row, which I would have to check and would not want to rely on.

I consider merging duplicate goods instead, since that is the most obvious source of unwanted rows. It solves less, though: goods picked by mistake would still be stuck. It would also change what an add means, and two rows for the same goods may be intentional. Letting the user remove a row covers both cases and leaves onEvent's rule as it is.

For the gesture, a tap is already taken by the pop-up, so long press is the natural free one. The adapter already receives an item click listener, and the same library has a matching long-click listener, so the wiring sits right beside the existing one. The handler returns true, which marks the press as consumed and keeps the tap pop-up from opening when the finger lifts. A swipe is the other candidate, but it is easier to trigger while scrolling, and here an accidental removal costs the user another trip to choose the goods.

I want a confirmation in any case, and it has to say which row is about to go. I do not want to guess at a name getter on the bean, so the dialog uses the row's place in the list and its own amount. That also works better for duplicates, where a name would be identical on both rows. The platform AlertDialog is enough for this, with the texts written inline in Chinese as the count label already is.

The amount for one row needs the same sum that getMoney does over the whole list. Copying the loop would leave two pieces of pricing code to keep in step, so getMoney takes the beans it should add up. The total passes list, and the confirmation passes a one-row subList view of it. The arithmetic inside the loop does not change, so the overall total comes out exactly as it does now for the same beans, and the sublist is only read, never kept.

Take a list whose first row is priced 2.5 with specs 2×10 and 1×6, and whose second row is priced 3.0 with one spec 1×4. Today the labels read 共2件，合计： and ¥77.0, and a long press on the first row has no handler on this screen. With the change, the long press asks 确定移除第1件商品吗？小计：¥65.0. Confirming leaves one row, with the labels at 共1件，合计： and ¥12.0. Cancelling leaves everything where it is.

Removal goes by index rather than by passing the bean to list.remove. If the bean class defines equality by content, removing by object could drop the first of two equal rows when the user pressed the second. The index captured at the long press stays correct while the dialog is open, because the only other change to the list is onEvent appending at the end. Since position is an int, list.remove(position) resolves to the index overload, which is the one I want.

Starting over with a long list would be tedious one row at a time, so the same dialog offers to clear everything when there is more than one row. With a single row that choice would duplicate plain removal, so it is not shown. Because it discards much more than the row the user pressed, it leads to a second question with the count and the full amount. In the example that question is 确定清空全部2件商品吗？合计：¥77.0, and agreeing brings the labels to 共0件，合计： and ¥0.0.

The refresh of rows, count and total already exists twice, once in the pop-up callback and once in onEvent. Removal and clearing would make four copies, and missing a label in one of them would leave a stale amount next to the commit button. I move those three statements into one method and have all four callers use it. I keep notifyDataSetChanged rather than a finer removal notification, since that is how the screen already redraws and it also rebinds the rows after the removed one, whose positions have shifted.

An emptied list makes the commit button's current behaviour more awkward. Its comment states that no check is made for an empty list before the request is sent, and today the button already calls presenter.creatrOwn with nothing chosen. Once rows can be removed, reaching that state becomes ordinary, so I check list.isEmpty() first, show a toast asking the user to choose goods, and return. A non-empty list still takes the same call with the same two arguments.

That guard is the one difference someone may notice without ever long-pressing a row: a press on commit with no goods no longer reaches the presenter. I think that is right, because such a request has no goods to describe. The commit handler keeps its signature, which matters because the generated binding class calls target.onViewClicked() directly. RetailOrderActivity opens this screen by its route with no extras, and nothing about that entry changes.

A dialog also brings a lifecycle concern. If the activity is destroyed with the confirmation open, for example on a configuration change, its window would leak. I keep a reference to the last dialog shown and dismiss it at the start of onDestroy, ahead of the existing EventBus unregister. Dismissing a dialog that the user has already closed is harmless, so a null check is all it needs.

A test should pin down a few things: that removing the second of two identical beans leaves the first instance in the list, that both labels match what remains, that cancelling changes nothing, and that the clear choice is missing for a single row and needs its own confirmation for two. It should also check that commit on an empty list never calls creatrOwn, while a list with one bean still does. The tap pop-up deserves one case too, since its callback now goes through the shared refresh.

@@ -3,15 +3,19 @@
  * through the presenter. Goods arrive as GoodsDetailBean events on EventBus after the select card
  * opens the goods list screen. Each event appends one bean to list and refreshes the adapter and
  * both labels. Tapping a row opens a pop-up for that bean, and confirming it refreshes the same
- * views. The commit button sends the stored user's session id and a payload built from list to the
- * presenter.
+ * views. Long-pressing a row offers to remove it, or to clear the whole list, after a confirmation.
+ * The commit button sends the stored user's session id and a payload built from list to the
+ * presenter, unless the list is empty.
  */
 package com.velvilin.library_user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.library_comment.adapter.OriginalAdapter;
 import com.example.library_comment.bean.GoodsDetailBean;
 import com.example.library_comment.utils.CommentUtils;
@@ -63,6 +68,10 @@
      * notifyDataSetChanged is how new rows appear.
      */
     private List<GoodsDetailBean> list = new ArrayList<>();
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog goodsDialog;
 
     @Override
     public PersonalUserPresenter getPresenter() {
@@ -98,13 +107,19 @@
                 PopUtils.showGoodsPop(mContext, list.get(position), rvList, new PopUtils.Onclick() {
                     @Override
                     public void onQueren(GoodsDetailBean bean) {
-                        adapter.notifyDataSetChanged();
-                        tvNum.setText("共"+list.size()+"件，合计：");
-                        tvMoney.setText(getMoney());
+                        updateListAndTotal();
                     }
                 });
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveGoods(position);
+                // Consumed, so the tap pop-up does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,21 +129,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsDetailBean bean) {
         list.add(bean);
+        updateListAndTotal();
+    }
+
+    /**
+     * Redraws the rows, the count and the total. Call it after every change to list.
+     */
+    private void updateListAndTotal() {
         adapter.notifyDataSetChanged();
         tvNum.setText("共"+list.size()+"件，合计：");
-        tvMoney.setText(getMoney());
-    }
-
-    /**
-     * Sums salePrice × (num × packCount) over every spec of every bean, using BigDecimal for each
+        tvMoney.setText(getMoney(list));
+    }
+
+    /**
+     * Asks before removing one row. The row is described by its place and its own amount, so two
+     * rows for the same goods can be told apart.
+     */
+    private void confirmRemoveGoods(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage("确定移除第"+(position+1)+"件商品吗？小计："+getMoney(list.subList(position, position+1)))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By index, because the same goods may be in the list more than once.
+                        list.remove(position);
+                        updateListAndTotal();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // With a single row, clearing would be the same as removing it.
+        if (list.size() > 1) {
+            builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearGoods();
+                }
+            });
+        }
+        goodsDialog = builder.show();
+    }
+
+    /**
+     * Asks once more before emptying the list, since this discards more than the pressed row.
+     */
+    private void confirmClearGoods() {
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("全部清空")
+                .setMessage("确定清空全部"+list.size()+"件商品吗？合计："+getMoney(list))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        updateListAndTotal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sums salePrice × (num × packCount) over every spec of the given beans, using BigDecimal for each
      * addition and converting back to double. For example, one item priced 2.5 with specs 2×10 and
      * 1×6 gives 20×2.5 + 6×2.5 = 65.0, shown as ¥65.0. An empty list gives ¥0.0.
      */
-    private String getMoney(){
+    private String getMoney(List<GoodsDetailBean> beans){
         String money;
         double total=0d;
-        for (int i=0;i<list.size();i++){
-            GoodsDetailBean bean = list.get(i);
+        for (int i=0;i<beans.size();i++){
+            GoodsDetailBean bean = beans.get(i);
             for (int j=0;j<bean.getSpecList().size();j++){
                 GoodsDetailBean.SpecListBean specListBean = bean.getSpecList().get(j);
                 int units = specListBean.getNum()*specListBean.getPackCount();
@@ -158,12 +227,20 @@
 
     @OnClick(R2.id.btn_commit)
     public void onViewClicked() {
-        // No check is made for an empty list before the request is sent.
+        // Rows can be removed, so there may be nothing left to submit.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.creatrOwn(CommentUtils.getInstance().getUserBean().getSessionId(), GoodsUtils.getAddStock(list));
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive its activity.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
